The Compose moments row can show the wrong native widget, or one tied to a host that is gone. If a different state handler is passed at the same place, the row of the first handler stays on screen. If a handler outlives its activity, the next activity gets a view built with the old one's context. A handler's row that is still attached elsewhere cannot be shown again safely. The row on screen should always belong to the current handler and activity, and should move cleanly between places. Within one activity, the held view should still be reused.

The helper takes the row view from widgetMomentsStateHandler.widgetNativeView, or creates one and stores it there, and then hands it to AndroidView through a factory that just returns view. The lookup runs on every recomposition, but AndroidView calls its factory only when it first enters the composition. So the code can settle on one view while the screen goes on showing another, and the empty update does nothing to close that gap.

Take handler A shown first, then handler B passed at the same call site. Under the present lines B holds no row view, so a new one is created, stored in B and initialized, yet AndroidView has already run its factory and still displays A's view. B's view exists but never appears. If AndroidView sits under a key made of the view itself, the key changes from A's view to B's view, the old node leaves, and the factory runs again with B's view. On an ordinary recomposition the view is the same object, the key is equal, and nothing is rebuilt.

I prefer the view as the key over the handler. The view is exactly what the factory captures, so every reason for it to change is covered, including the handler's stored view being replaced by a grid view or cleared from outside. It also avoids depending on how the handler class defines equality, which I would otherwise have to check. Swapping children inside update would need a container view around the row, and that adds a layout layer for no gain.

The second gap is the host. The only test for reuse is the cast to BlazeMomentsWidgetRowView, so any row view qualifies, whatever context it was built with. Suppose an app keeps the handler across activity recreation: the first activity creates the view with its own context, and the second one finds that view and reuses it, which keeps the first activity reachable and uses its resources. With the new check the two activities differ, the held view is passed over, and a new one is built from the current context and stored in the handler. The replacement goes through initWidget with the handler's values at that moment, so anything the old view held, such as scroll position, probably starts over. That is a visible effect, but a view cannot be rebound to another context.

I compare activities rather than raw contexts. LocalContext may be a themed wrapper in one part of a screen and the plain activity in another, and comparing the contexts directly would rebuild the row for a mere move within the same activity. Walking the ContextWrapper chain on both sides also copes with the widget class wrapping its context, if it does so. When neither chain leads to an activity, both results are null, they match, and the view is reused just as it is now.

The third case is a view that is reused while its former parent still has it, for instance when two places overlap during a transition. The present factory returns the view as it is, and adding a child that already has a parent throws in Android. Removing it from that parent inside the factory lets the newest place take it over. I do this in the factory rather than in the composition body, so the view is not pulled out of its old place on every recomposition. Two places showing one handler at once still cannot both display the row; the later one gets it.

Creation stays in the composition, so the handler still holds the view before initWidget runs, and code that reads it straight after the composable sees the same timing. Tests should pin down that swapping handlers displays the second handler's view, that recomposing with the same handler keeps the same instance, that a handler carried to a new activity gets a view with that activity's context, and that a still attached row can be shown in a second place without an exception.

@@ -1,12 +1,17 @@
 /*
  * Wraps the native row moments widget for Compose using the same pattern as the grid version. The
  * public composable hands off to a private helper. The state handler stores the created row view
- * so it is reused on later recompositions. The view's settings are read from the handler only
- * once, when the view is first created.
+ * so it is reused on later recompositions within the same activity; another activity gets a new
+ * view. The settings are read from the handler only once per view, when that view is created.
  */
 package com.ixsafen.blazesdk.features.moments.widgets.compose.row
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,16 +37,21 @@
     modifier: Modifier,
     widgetMomentsStateHandler: BlazeComposeWidgetMomentsStateHandler,
 ) {
-    // Reuse the native view held by the state handler; create and initialize it only when missing
+    val context = LocalContext.current
+    // A row view built for another activity is not reused, since it is bound to that activity's
+    // context.
+    val heldView = (widgetMomentsStateHandler.widgetNativeView as? BlazeMomentsWidgetRowView)
+        ?.takeIf { it.context.hostActivity() === context.hostActivity() }
+    // Reuse the held view; create and initialize a new one only when there is none to reuse
     val view =
-        (widgetMomentsStateHandler.widgetNativeView as? BlazeMomentsWidgetRowView) ?: run {
+        heldView ?: run {
             // The context comes from the current composition, so the view is bound to the host
             // that first shows it.
-            val newView = BlazeMomentsWidgetRowView(LocalContext.current)
+            val newView = BlazeMomentsWidgetRowView(context)
             // The handler holds the view before initWidget runs, and any view it held before,
             // including a grid view, is replaced.
             widgetMomentsStateHandler.widgetNativeView = newView
-            // Not called again on later recompositions that find a row view in the handler.
+            // Not called again on later recompositions that reuse the held view.
             newView.initWidget(
                 widgetLayout = widgetMomentsStateHandler.widgetLayout,
                 playerStyle = widgetMomentsStateHandler.playerStyle,
@@ -58,9 +68,23 @@
         }
 
     // Because update is empty, handler changes made after creation are not applied here.
-    AndroidView(
-        factory = { view },
-        modifier = modifier,
-        update = {},
-    )
+    // The factory runs once per AndroidView, so a different view needs a new AndroidView.
+    key(view) {
+        AndroidView(
+            factory = {
+                // The place that showed this view before may still have it attached.
+                (view.parent as? ViewGroup)?.removeView(view)
+                view
+            },
+            modifier = modifier,
+            update = {},
+        )
+    }
 }
+
+// Follows the context wrappers down to the activity; null when there is none.
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
